When a picked date leaves a range's end earlier than its start, the date picker callback warns the user and discards the end. That handling is written out four times, for the start and end of both the main and the market range, so the copies can drift apart. It should be defined once for both ranges, with the same toast, cleared fields and stored times as today.

The branches "st", "et", "mst" and "met" each carry their own block that shows `startTime_NotMore_EndTime`, sets the end timestamp to 0L and empties the end field. Only the fields and the views differ. If someone changes how a reversed range is handled, for example to accept or reject equal dates, they have to make the same change in four places. Missing one would make the main and market ranges behave differently without any compile error.

The conditions are not all identical, and this decides the shape of the helper. The start branches check that the end is not 0L before comparing, because 0L means that no end is chosen yet. The end branches compare directly, because an end has just been picked. If I moved the zero check into a shared function, an end timestamp that really came out as 0L would no longer be rejected against a later start. So `checkEndTime` contains only the comparison and the rejection, and the start branches keep their own `!= 0L` guard.

I let the function return the end timestamp to store, either the one it received or 0L. The alternative is to pass a lambda that resets the field and the view, but then every call would repeat the two reset statements, which are most of the duplication. With a return value, each branch is left with one assignment. The function needs the end view as a parameter, so `TextView` has to be imported. The two end fields are probably plain `TextView`s or subclasses, judging by their names and by the strings assigned to `text`; the layout should confirm that. I leave the `when` on `isType` alone, since merging its branches further would need some structure for a whole range, which is more than this duplication calls for.

Take a main range with start 200 and a newly picked end of 100. Today the "et" branch stores 100, finds 200 > 100, shows the toast, resets `findEndTime` to 0L and empties `TvFindEndTime`. With the helper, `checkEndTime(200, 100, TvFindEndTime)` shows the same toast, empties the same view and returns 0L, which is then stored. The only difference is that 100 is never held in the field in between, and nothing in that branch reads it there except the comparison itself. With start 200 and end 200, the present check `200 > 200` is false and the end stays; in the helper `200 <= 200` is true and 200 is returned.

The case most worth pinning down in a test is picking a start while the end is still 0L: no toast may appear, and the end must stay unset. Beyond that, a test should cover a start moved past an existing end, an end picked before the start, and equal dates. Each case should run for both the main and the market range, because a call that passes the wrong range's view or timestamp is the most likely mistake here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrato.R
@@ -206,40 +207,28 @@
                         TvFindStartTime.text = date
                         // Choosing a start later than an existing end clears the end, rather than
                         // the new start, and makes the user pick it again.
-                        if (findEndTime != 0L && findStartTime > findEndTime) {
-                            ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                            findEndTime = 0L
-                            TvFindEndTime.text = ""
+                        if (findEndTime != 0L) {
+                            findEndTime = checkEndTime(findStartTime, findEndTime, TvFindEndTime)
                         }
                     }
                     "et" -> {
-                        findEndTime = binarySearch
                         TvFindEndTime.text = date
                         // With no start chosen (0), any end passes this check; an end earlier than
                         // the start is discarded immediately.
-                        if (findStartTime > findEndTime) {
-                            ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                            findEndTime = 0L
-                            TvFindEndTime.text = ""
-                        }
+                        findEndTime = checkEndTime(findStartTime, binarySearch, TvFindEndTime)
                     }
                     "mst" -> {
                         findMarketStartTime = binarySearch
                         TvErpFindStartTime.text = date
-                        if (findMarketEndTime != 0L && findMarketStartTime > findMarketEndTime) {
-                            ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                            findMarketEndTime = 0L
-                            TvErpFindEndTime.text = ""
+                        if (findMarketEndTime != 0L) {
+                            findMarketEndTime =
+                                checkEndTime(findMarketStartTime, findMarketEndTime, TvErpFindEndTime)
                         }
                     }
                     "met" -> {
-                        findMarketEndTime = binarySearch
                         TvErpFindEndTime.text = date
-                        if (findMarketStartTime > findMarketEndTime) {
-                            ToastTools.showToast(R.string.startTime_NotMore_EndTime)
-                            findMarketEndTime = 0L
-                            TvErpFindEndTime.text = ""
-                        }
+                        findMarketEndTime =
+                            checkEndTime(findMarketStartTime, binarySearch, TvErpFindEndTime)
                     }
                 }
             },
@@ -254,6 +243,19 @@
     }
 
     /**
+     * Returns the end time to store: endTime itself, or 0L after a toast and clearing endView when
+     * it is earlier than startTime.
+     */
+    private fun checkEndTime(startTime: Long, endTime: Long, endView: TextView): Long {
+        if (startTime <= endTime) {
+            return endTime
+        }
+        ToastTools.showToast(R.string.startTime_NotMore_EndTime)
+        endView.text = ""
+        return 0L
+    }
+
+    /**
      * 传进来的参数用来判断
      * 这个是控制界面的显示
      */
